When several bulk jobs run together, the notification shows only a title and a progress bar until the very last job ends. Failures in jobs that are already done stay hidden all that time, and the user cannot reach the affected resources. While work is still running, the notification should also say how many resources of the finished jobs succeeded and failed, and tapping it should lead to those failures if there are any, without dismissing it. Unfinished jobs must not count towards that outcome. Before any results are final, and once everything is done, the notification should look and behave as today.

The choice between the two notifications is all or nothing. hasInProgress is true as soon as any job reports IN_PROGRESS, and then only createProgressNotification runs. That makes sense for the bar, but it also means that a job which ended early has its outcome withheld for as long as any other job in the list keeps going.

The progress builder sets an icon, a colour, a title, setProgress and a priority, and nothing else. It has no body text and no content intent. The information is already in its hands, because it receives the same list of BackgroundJob as the completion path, with a status and results on each job. So this is a presentation gap and needs no new data.

The completion path already knows how to say what I want to say. It counts successes and failures, picks a phrase for all-success, all-failure or mixed, and attaches createFailureIntent with the failed ids when there are any. The trouble is that all of this is inlined in one function, tied to a builder that also sets the completion title and auto-cancel. I need to separate the wording and the tap action from the rest before the progress notification can use them.

I split it in two. createOutcomeText takes the two counts and holds the existing when expression, so the phrases and their conditions stay exactly as they are. showOutcome is an extension on NotificationCompat.Builder that takes a list of ResourceResult, sets the content text and the big text style, and adds the failure intent if at least one result failed. Both notifications then describe an outcome in the same words, and a later change to the wording reaches both.

The simpler alternative is to post a second notification for finished jobs next to the progress one. I decide against it, because both paths use the id 22 so that one entry is replaced in place. A second id would need its own rule for when it goes away, and the user would end up with two entries about one bulk edit.

The key decision is which results count. I take only jobs whose status is not IN_PROGRESS and flatten their results. A running job may well carry results whose success flag is not settled yet, and counting those as failures would raise a false alarm. Leaving the running jobs out costs nothing, since their outcome appears as soon as they finish.

That filter is the exact opposite of the hasInProgress test, so the class keeps one idea of what finished means. If BackgroundJobStatus has a value for a job that is still waiting to start, such a job would be treated as finished here, just as postNotification treats it today when it chooses the completion path. Whether such a value exists still has to be checked, but inventing a second rule in this place would only make the two disagree.

Take two jobs. The first is done with three successes and one failure, whose id is 41; the second is running with six resources. Today the title counts ten resources, the bar moves, and nothing tells the user about id 41. With the new lines the title and bar are the same, the body joins the success phrase for 3 with the failure phrase for 1, and a tap carries an array holding just 41. The six unfinished resources show up in the title's total and nowhere in the body.

Now take a single running job with five resources. The filtered list is empty, so showOutcome is not called, and the notification has a title and a bar with no text and no tap action, as it does now. The guard matters: with an empty list createOutcomeText returns an empty string, and setting an empty body and style on a progress notification would be pointless at best. The same guard covers a job that has finished without any results at all.

The completion notification has to come out unchanged. It calls showOutcome without a guard, so when both counts are 0 it still gets the empty text it gets today. The title, setAutoCancel(true) and the priority stay in its own builder, and the failed ids are still collected in result order. Only the order of some builder calls differs, and since each call sets a separate property, that has no effect on what is built.

Analytics needs care. sendJobResultAnalyticsEvent is called from the completion function, and I leave it there. If it moved into the shared helper, every progress update with a finished job would report again and the counts would be inflated. This is also why the two counts remain in the completion function, although the helper derives its own from the list it is given; a second pass over a short list is a fair price for keeping reporting and display apart.

Tapping behaves differently in the two cases, on purpose. The completion notification goes away on tap because the story is over. The progress one sets no auto-cancel, so it stays while the remaining jobs run. A user may therefore open the failures found so far and later be offered the full set, including the same ids again. I think that is right, since the final summary describes everything. The receiving screen probably copes with a list of ids at any moment, but opening it while jobs are still running is worth trying by hand.

No caller has to change. BackgroundJobStatusPresenter holds the view, and the service module builds it with the same four constructor arguments; neither the constructor nor postNotification gets a new signature. I also reuse the existing completion phrases for the interim text, because they are already translated and new wording would need resources of its own. They speak of results that are final for their jobs, which is why the filter has to be strict. The comments that say the summary waits for the last job need to be brought up to date as well.

A test should capture the notification given to notify and check the mixed list from my example: the joined text is in the body, a content intent is present, and no analytics event is sent. A second case should use only running jobs whose results are marked unsuccessful and assert that there is neither body text nor content intent, which pins the filter down. A third should pass only finished jobs and confirm the completion text, auto-cancel and one analytics call with the right counts. I would also include a finished job with successes only next to a running one, to show that the text appears without a tap action.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of background jobs into one system notification. While any job is in progress it
- * shows a progress bar; otherwise it shows a summary of succeeded and failed resources. Both
- * builders share the channel, icon and accent colour, and they post under the same fixed
- * notification id, so each call replaces the last one. The completion path also reports counts to
- * analytics, and when anything failed it adds a tap action carrying the failed ids.
+ * shows a progress bar, together with the outcome of the jobs that are already done; otherwise it
+ * shows a summary of succeeded and failed resources. Both builders share the channel, icon and
+ * accent colour, and they post under the same fixed notification id, so each call replaces the
+ * last one. When anything in a finished job failed, either notification gets a tap action carrying
+ * the failed ids. Only the completion path reports counts to analytics.
  */
 package com.zendesk.android.features.jobstatus.service
 
@@ -44,8 +45,8 @@
         if (results.isNotEmpty()) {
             val hasInProgress = results.any { it.status == BackgroundJobStatus.IN_PROGRESS }
 
-            // One in-progress job is enough to keep the progress view; the summary appears only
-            // once no job reports IN_PROGRESS.
+            // One in-progress job is enough to keep the progress view, which covers finished jobs
+            // in its body; the full summary appears only once no job reports IN_PROGRESS.
             if (hasInProgress) {
                 createProgressNotification(results)
             } else {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Creates a notification displaying the count of resources left and a progress bar.
+     * Creates a notification displaying the total count of resources and a progress bar. Once some
+     * of the jobs have finished, it also tells how their resources fared.
      */
     private fun createProgressNotification(results: List<BackgroundJob>) {
         // We get the total number of resources involved.
@@ -73,6 +75,12 @@
                 .div(resourcesTotalCount)
                 .times(100)
                 .toInt()
+
+        // Only finished jobs have a final outcome. The results of a running job may still change,
+        // so they count towards the total but not towards the outcome.
+        val finishedResults = results
+            .filter { it.status != BackgroundJobStatus.IN_PROGRESS }
+            .flatMap { it.results }
 
         // Build the notification
         val notification = NotificationCompat.Builder(context, channelId).apply {
@@ -91,6 +99,10 @@
             // count and scales to MAX_PROGRESS, truncating; e.g. progress 0.5 and 1.0 over 3
             // resources gives 1.5 / 3 * 100 = 50.
             setProgress(MAX_PROGRESS, resourcesCompleteCount, false)
+            // Without any final result there is nothing to tell yet; title and bar stand alone.
+            if (finishedResults.isNotEmpty()) {
+                showOutcome(finishedResults)
+            }
             priority = NotificationCompat.PRIORITY_DEFAULT
         }.build()
 
@@ -119,8 +131,27 @@
         // Sent every time a completion notification is built.
         analytics.sendJobResultAnalyticsEvent(successCount, failureCount)
 
-        // Set the body text
-        val largeText = when {
+        // Construct the notification
+        val notification = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.ic_system_notification)
+            color = Themes.getThemeColor(context, R.attr.colorAccent)
+            setContentTitle(resources.getString(R.string.bulk_edit_notification_complete_title))
+            showOutcome(allJobResults)
+            // Dismissed on tap; the progress notification sets no auto-cancel, so it stays while
+            // jobs are still running.
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        }.build()
+
+        // Post the notification.
+        notificationManager.notify(22, notification)
+    }
+
+    /**
+     * Puts the number of succeeded and failed resources into words.
+     */
+    private fun createOutcomeText(successCount: Int, failureCount: Int): String {
+        return when {
             // For a mixed outcome both plural phrases are formatted and then joined; e.g. 3
             // successes and 1 failure combine the success phrase for 3 with the failure phrase for
             // 1. When both counts are 0, the text is empty.
@@ -150,31 +181,30 @@
             }
             else -> ""
         }
-
-        // Construct the notification
-        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_system_notification)
-            color = Themes.getThemeColor(context, R.attr.colorAccent)
-            setContentTitle(resources.getString(R.string.bulk_edit_notification_complete_title))
-            setContentText(largeText)
-            setStyle(NotificationCompat.BigTextStyle().bigText(largeText))
-            // Dismissed on tap; the progress notification sets no auto-cancel.
-            setAutoCancel(true)
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            // If we have any failure, make the intent to be able to lead to it.
-            if (failureCount > 0) {
-                // Get the failed ids from the submission(s).
-                val listOfFailedIds =
-                    allJobResults.filterNot { it.success }
-                        .mapTo(mutableListOf(), ResourceResult::resourceId)
-                // Only failed ids are passed, in result order; without failures the notification
-                // has no tap action.
-                setContentIntent(createFailureIntent(listOfFailedIds.toLongArray()))
-            }
+    }
+
+    /**
+     * Describes the outcome of [finalResults] in the notification body and, if any of them failed,
+     * adds a tap action leading to the failed resources.
+     */
+    private fun NotificationCompat.Builder.showOutcome(finalResults: List<ResourceResult>) {
+        // Get the failed ids from the submission(s).
+        val listOfFailedIds =
+            finalResults.filterNot { it.success }
+                .mapTo(mutableListOf(), ResourceResult::resourceId)
+
+        val largeText = createOutcomeText(
+            successCount = finalResults.count { it.success },
+            failureCount = listOfFailedIds.size
+        )
+        setContentText(largeText)
+        setStyle(NotificationCompat.BigTextStyle().bigText(largeText))
+
+        // Only failed ids are passed, in result order; without failures the notification has no
+        // tap action.
+        if (listOfFailedIds.isNotEmpty()) {
+            setContentIntent(createFailureIntent(listOfFailedIds.toLongArray()))
         }
-
-        // Post the notification.
-        notificationManager.notify(22, notificationBuilder.build())
     }
 
     /**
